Cancelling the "手相ファイル処理中" progress dialog closes the dialog and this screen, but the background move keeps going through every remaining .tes file. When it ends it still opens the tesou screen, so the cancel is silently undone. Cancelling should stop the move after the file in progress, leave the remaining files in place, and not open tesou.

The worker thread runs `run()`. It lists the .tes files, posts `Start(files.length)`, and then renames every file into savetesou and changes its permission. After that it posts `Stop()` and `NextStartActivity()`. The dialog is cancelable. Its `onCancel` calls `Stop()` and `finish()`, and nothing else. Nothing tells the worker about the cancel, so the loop runs to the end. `NextStartActivity()` then posts a runnable that calls `startActivity` for tesou and `finish()` from an activity that is already finishing. The user asked to stop and gets the full move plus the next screen anyway.

I want the cancel to reach both the loop and the final screen change, so I add a `volatile boolean m_cancelRequested`. The cancel listener sets it before calling `Stop()`. It has to be volatile because the worker thread reads it. The loop checks it at the top of each pass and breaks out. A rename that is already running still completes, so no file is left half handled. The other check goes inside the runnable that `NextStartActivity()` posts, not only in `run()` after the loop. The Handler is built as a field while the activity is constructed, so it probably runs on the main thread, which is the same thread the cancel listener runs on. A check at that point therefore also covers a cancel that arrives after the loop has finished but before the posted runnable executes. A check in `run()` alone would miss that case. Interrupting the thread would not help either, because `renameTo` and the native permission call do not respond to interrupts.

After the break, `run()` still posts `Stop()` and `NextStartActivity()` as it does today. `Stop()` only dismisses the dialog, and dismissing a dialog that is already dismissed does nothing. The guarded runnable simply returns. So the posting order Start, CountUp, Stop, NextStartActivity is unchanged, and I do not need to rework the end of `run()`. Files that were not moved stay in the files directory. Because `run()` scans that directory on every start, the next launch will pick them up. The early returns for a null or empty listing never show the dialog, so the flag stays false there and tesou opens as before.

Example: with 3 .tes files and no cancel, the behaviour is exactly as now: Start(3), CountUp(1), CountUp(2), CountUp(3), Stop, then tesou opens. Now suppose the user cancels while the first file is being moved. Today all three files are moved and tesou still starts. With the flag, the first rename finishes, the loop breaks at its next check, the other two files stay where they are, and tesou is not opened.

A test that starts the activity with several .tes files in place, cancels the dialog, and drains the main looper should check three things: no tesou activity is started, the activity is finishing, and at least one .tes file is still in the files directory rather than in savetesou. The existing startup path with no cancel should still end with every file under savetesou and tesou launched.

@@ -58,12 +58,22 @@
         thread.start();
 	}
 
+	/**
+	 * Set when the user cancels the progress dialog. The worker reads it between files, and the
+	 * step posted by NextStartActivity reads it on the Handler's thread, where the cancel
+	 * listener also sets it.
+	 */
+	volatile boolean m_cancelRequested = false;
+
     public void NextStartActivity()
     {
     	// このActivityを終了し、tesou画面へ行く
     	handler.post(new Runnable() {
     		@Override
     		public void run() {
+    			// A cancelled move has already finished this screen, so tesou is not opened.
+    			if ( m_cancelRequested )
+    				return;
             	Lib.Trace("NextStartActivity()");
 		    	Intent intent = new Intent(ShareMoveFile.this, tesou.class);
 		    	startActivity(intent);
@@ -107,8 +117,10 @@
 						@Override
 						public void onCancel( DialogInterface dialog )
 						{
+							m_cancelRequested = true;
 							Stop();
-							// Cancelling dismisses the dialog and finishes this screen.
+							// Cancelling dismisses the dialog, stops the worker before its next
+							// file and finishes this screen without opening tesou.
 							finish();
 						}
 					});
@@ -172,6 +184,9 @@
     	int ct = 0;
     	for(int i = 0; i < files.length; ++i)
     	{
+    		// Files not yet moved when the user cancels stay where they are.
+    		if ( m_cancelRequested )
+    			break;
     		Lib.Trace("" + i);
     		String savedir = getFilesDir().getPath() + "/savetesou";
     		// リネーム処理
